The wind comparison holder can only build its location list from a pin group by taking every pin, including pins whose type does not allow wind. A screen that wants only the wind pins has to build that list through a separate helper and then store it. There is no way at all to store wind-only locations straight from a plain list of pins. Please let callers fill the stored locations with only the wind pins, from either a pin group or a pin list. The existing all-pins behaviour must stay exactly as it is.

Today the holder offers two ways to set its location list. One takes a ready `List<LocationModel>`. The other, `setLocations(PinGroup)`, walks `pinGroup.getPins()` and adds a `LocationModel.createPinLocation(pin)` for every pin without looking at its type. Its comment says so plainly and points to `getAllowsWindPinGroupLocationModels` for the wind-only case. That helper repeats the same loop, keeps only pins whose `getPinType().allowsWind()` is true, and returns the list without storing it.

The gap is in how these fit together. The detail screen for pin groups already has to call `getAllowsWindPinGroupLocationModels` and then feed the result back into `setLocations`. That round trip is exactly what the holder could do itself. For a bare list of pins there is nothing at all. `getAllowsWindPins` filters pins but returns pins, not location models, so a caller with pins in hand has to write its own conversion loop. The map screen probably does just that before it stores its wind locations. The building of location models from pins is this class's own job, and it is only half offered.

I want an overload `setLocations(PinGroup, boolean allowsWindOnly)` that stores either every pin or only the wind pins of the group. I also want `setAllowsWindLocations(List<Pin>)` to store the wind pins of a plain list. The existing `setLocations(PinGroup)` becomes a call to the overload with `false`, so its result does not change. `getAllowsWindPinGroupLocationModels` keeps its signature and its return type of `ArrayList<LocationModel>`, so the detail screen still compiles and gets the same list.

I considered simply adding a filter flag to `getAllowsWindPins`, or making `setLocations(PinGroup)` filter by default. The second would silently change what current callers store, and the task says the all-pins behaviour must stay. The first would still return pins rather than location models, so callers would keep writing their own loop. I also looked at a `setLocations(List<Pin>)` overload for the pin-list case. It cannot exist next to `setLocations(List<LocationModel>)`, because both erase to `setLocations(List)` and the class would not compile. That is why the pin-list method gets a distinct name that states it keeps only wind pins.

To avoid a third copy of the loop, I put the conversion in one private helper, `createLocationModels(List<Pin>, boolean)`. Both setters and `getAllowsWindPinGroupLocationModels` use it. It builds a fresh `ArrayList` each time, just as both current loops do. It keeps the pins in the order they come, and it adds a model when `!allowsWindOnly || pin.getPinType().allowsWind()`. The short-circuit matters. When the flag is false, `getPinType()` is never called, exactly as in the current `setLocations(PinGroup)`. Any pin whose type lookup would fail still behaves as it does today on the all-pins path. Only the wind-only paths call `getPinType()`, as `getAllowsWindPinGroupLocationModels` already does.

An example: a group holds pins A and C whose types allow wind and pin B whose type does not, listed as A, B, C. Today and afterwards, `setLocations(group)` stores models for A, B and C in that order. `getAllowsWindPinGroupLocationModels(group)` returns models for A and C, today and afterwards. The new `setLocations(group, true)` stores models for A and C, with no list going through the caller. `setLocations(group, false)` is the same as the old call.

Another example: `setAllowsWindLocations` with a list holding only B stores an empty list. It does not store null, so readers that iterate `getLocations()` see an empty comparison rather than a crash. With an empty pin list the result is likewise an empty list. A group whose `getPins()` returns null would throw in the loop on every path, as the current loops already do. I am not changing that here.

Several things stay as they are: the lazily created instance, the forecast getter and setter, `getAllowsWindPins` and `isWindComparableType`. The comment on `setLocations(PinGroup)` still holds for that method, but it should now also mention the new wind-only overload. The class comment says locations are "built from every pin of a pin group", which will no longer be the whole story. I am rewording it to say that locations can be built from a pin group or a pin list, either from every pin or from only the wind pins.

A test should pin down a few cases. A mixed group gives all pins in order through `setLocations(group)` and `setLocations(group, false)`. The same group gives only the wind pins, in order, through `setLocations(group, true)`. `setAllowsWindLocations` with no wind pins leaves `getLocations()` empty but not null. `getAllowsWindPinGroupLocationModels` still returns the wind-only list and does not touch the stored locations. Because the holder is a single shared instance, such a test should set the locations at the start of each case rather than rely on what a previous case left behind.

Later, the detail screen could call `setLocations(mPinGroup, true)` instead of its two-step sequence. The map screen could probably use `setAllowsWindLocations`. Those are follow-ups in other files, and nothing there is required for this to work, since every existing call keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Keeps the forecast and the location list for the wind comparison screens in one lazily created
  * instance, so one screen can store them and another, such as WindRankAdapter, can read them
- * later. Locations come either as a ready list or are built from every pin of a pin group. Helper
- * methods pick out the pins whose type allows wind.
+ * later. Locations come either as a ready list or are built from the pins of a pin group or of a
+ * pin list, taking either every pin or only the pins whose type allows wind. Helper methods pick
+ * out the pins whose type allows wind.
  */
 package com.obdatec.app.compareWind;
 
@@ -53,13 +54,27 @@
 
     /**
      * Replaces the list with one model per pin of the group, whether or not the pin allows wind;
-     * getAllowsWindPinGroupLocationModels keeps only the wind pins.
+     * setLocations(pinGroup, true) stores only the wind pins and
+     * getAllowsWindPinGroupLocationModels returns them without storing them.
      */
     public void setLocations(PinGroup pinGroup){
-        locations = new ArrayList<>();
-        for(Pin pin: pinGroup.getPins()){
-            locations.add(LocationModel.createPinLocation(pin));
-        }
+        setLocations(pinGroup, false);
+    }
+
+    /**
+     * Replaces the list with one model per pin of the group, in the order the group lists them.
+     * When allowsWindOnly is true, pins whose type does not allow wind are left out.
+     */
+    public void setLocations(PinGroup pinGroup, boolean allowsWindOnly){
+        locations = createLocationModels(pinGroup.getPins(), allowsWindOnly);
+    }
+
+    /**
+     * Replaces the list with one model per pin in the given list whose type allows wind, in the
+     * order of the list; the stored list is empty, not null, when no pin allows wind.
+     */
+    public void setAllowsWindLocations(List<Pin> pins){
+        locations = createLocationModels(pins, true);
     }
 
     public ArrayList<Pin> getAllowsWindPins(List<Pin> pins){
@@ -73,9 +88,17 @@
     }
 
     public ArrayList<LocationModel> getAllowsWindPinGroupLocationModels(PinGroup pinGroup){
+        return createLocationModels(pinGroup.getPins(), true);
+    }
+
+    /**
+     * Builds one model per pin, keeping the order of the pins. When allowsWindOnly is false the
+     * pin type is not looked at; when it is true only pins whose type allows wind are kept.
+     */
+    private ArrayList<LocationModel> createLocationModels(List<Pin> pins, boolean allowsWindOnly){
         ArrayList<LocationModel> models = new ArrayList<>();
-        for(Pin pin: pinGroup.getPins()){
-            if(pin.getPinType().allowsWind()){
+        for(Pin pin: pins){
+            if(!allowsWindOnly || pin.getPinType().allowsWind()){
                 models.add(LocationModel.createPinLocation(pin));
             }
         }
